Answer rows in the question detail list misbehave when answer data is missing. If the list holds an empty entry, its row is not filled in at all: a recycled row keeps showing the previous answer, its thumb and picture taps still act on that answer, and the footer tip can be wrong. An author with neither name nor id gets a default name built from a missing id, and a picture without an address is still shown and tappable. Missing data should give blank or hidden parts, while complete answers look and behave as they do today.

The weak point is what onBindViewHolder does when the data it is handed is incomplete. It fetches the bean with dataSet.get(position) and does all of its work inside a check that the bean is not null. There is no other branch, so a null entry leaves the holder exactly as it was. For a fresh holder that means whatever the layout starts with. For a recycled one it means another answer's content at the wrong position.

The stale content is more than cosmetic. The thumb listener is a lambda that captures qaAnswerBean and position from the bind that created it. If a row is bound to answer A at position 2 and later reused for a null entry at position 9, a tap on ivThumb still calls onThumbClickListener with A and 2. The fragment passes doThumb there, so the tap would probably register a thumb for an answer the user did not mean to choose. The picture listener captures its values in the same way.

The footer tip suffers from sitting inside the same check. It depends only on whether position equals dataSet.size() - 1, yet it is set only when the bean exists. Take five entries with the last one null. At position 4 the present lines never touch tvFooterText, so the tip appears or not according to what the holder did before. Worse, a holder that showed the tip can be reused for a null entry higher up and show it in the middle of the list. Setting the visibility straight after the bean is fetched makes position 4 show it and every other position hide it, whatever the entry holds.

Two smaller gaps sit inside the normal path. The name fallback tests only that user_id is not "0", and a null id passes that test. With name null and user_id null, TextUtils.equals(null, "0") is false, its negation is true, and null goes into the default_user_name template, which probably renders the literal word null. An empty id also passes and leaves a hole in the template. Requiring the id to be non-empty as well sends both cases to the branch that already sets empty text. An id of "42" still fills the template, and "0" still gives an empty name.

The picture check has the same flavour. It asks whether the first PictureBean is null, but not whether it has a pic_url. With a first entry whose pic_url is empty, the present lines hand the empty address to the loader, make ivPicture visible and attach a tap handler to a picture that cannot load. Adding the address to the condition routes this case to the branch that hides the view. I do not want to search on for a later usable picture: the rule is that only answer_pics[0] is shown, and the tap passes on the whole answer, so the screen that opens could then disagree with the row.

For the null entry I consider three ways out. Filtering nulls out of the list would shift positions against the fragment's own answerDataSet, and both listeners report positions. Hiding the whole row would also hide the footer tip, since that view belongs to the row. Emptying the views keeps the item count and positions aligned and lets the footer work, so I choose that and gather it in one private method called from the missing branch.

In that method the name, content and date become empty text, the avatar goes to the default circle icon, and the role badge, picture, thumb count and thumb icon are hidden. I also set the two tap listeners to null. Hidden views do not take taps, but clearing them means the row no longer holds on to the earlier bean and cannot report it if someone later changes the visibility rules.

Hiding ivThumb brings one obligation. The normal path sets its selected state and its listener but never its visibility, so a holder used for a null entry and then for a real answer would lose its thumb icon for good. The normal path therefore has to make ivThumb visible again each time. For complete answers this should change nothing, because nothing in the present binding hides the icon.

One thing remains to be checked outside this code: if an avatar request from the earlier answer is still running when the row is emptied, it may land after the default icon is set. Whether that can happen depends on how PictureUtil tracks its requests, so I leave it alone here.

A test should bind one holder to a full answer, then to a null entry, then to a full answer again. After the second bind the texts are empty, the images other than the avatar are hidden and performing a click on ivThumb reaches no listener; after the third the icon is back and reports the new bean. Further cases should cover a null last entry showing the footer, a null and an empty user_id giving an empty name, and an empty pic_url hiding the picture.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills in the author's name and round avatar, a teacher or assistant badge from
  * the role, and the answer text. It also shows the first attached picture only, the answer time,
  * and the thumb-up state and count. The last row additionally shows a footer tip. Picture taps and
- * thumb taps go to two separate optional listeners with the bean and position. Most views get a
- * value in each branch of their check, so recycled rows don't keep the previous answer's state.
+ * thumb taps go to two separate optional listeners with the bean and position. Each bind resets
+ * what the row shows, so recycled rows don't keep the previous answer's state. A null entry in the
+ * list gives an empty row, and missing parts of an answer leave their own views empty or hidden.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -57,14 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QaAnswerBean qaAnswerBean = dataSet.get(position);
+        // The footer tip shows on the last row only, even when its entry is null; with 5 entries,
+        // that is position 4.
+        holder.tvFooterText.setVisibility(position == dataSet.size() - 1 ? View.VISIBLE : View.GONE);
         if(qaAnswerBean != null){
             if(qaAnswerBean.user != null){
-                // Name fallback: a non-empty name is shown as is. Otherwise any user_id other than
-                // "0" fills the default-name template, so id "42" is formatted into that template.
-                // An empty name with id "0" gives empty text.
+                // Name fallback: a non-empty name is shown as is. Otherwise a user_id that is
+                // present and not "0" fills the default-name template, so id "42" is formatted
+                // into that template. An empty name with id "0" or without an id gives empty text.
                 if(!TextUtils.isEmpty(qaAnswerBean.user.name)){
                     holder.tvUsername.setText(qaAnswerBean.user.name);
-                }else if(!TextUtils.equals(qaAnswerBean.user.user_id, "0")){
+                }else if(!TextUtils.isEmpty(qaAnswerBean.user.user_id) && !TextUtils.equals(qaAnswerBean.user.user_id, "0")){
                     holder.tvUsername.setText(context.getString(R.string.default_user_name, qaAnswerBean.user.user_id));
                 }else{
                     holder.tvUsername.setText("");
@@ -95,11 +99,12 @@
             }
             holder.tvContent.setText(!TextUtils.isEmpty(qaAnswerBean.answer) ? qaAnswerBean.answer : "");
 
-            // Only answer_pics[0] is shown, even when several pictures are attached. A null first
-            // entry hides the picture.
+            // Only answer_pics[0] is shown, even when several pictures are attached. A first entry
+            // that is null or has no pic_url hides the picture, since there is nothing to load or
+            // to open on a tap.
             if(qaAnswerBean.answer_pics != null && !qaAnswerBean.answer_pics.isEmpty()){
                 PictureBean pictureBean = qaAnswerBean.answer_pics.get(0);
-                if(pictureBean != null){
+                if(pictureBean != null && !TextUtils.isEmpty(pictureBean.pic_url)){
                     PictureUtil.loadNetPictureToImageView(holder.ivPicture, pictureBean.pic_url, "4");
                     holder.ivPicture.setVisibility(View.VISIBLE);
                     // Passes the answer bean and position, not the PictureBean.
@@ -125,6 +130,8 @@
             holder.tvThumb.setSelected(qaAnswerBean.isThumbed());
             holder.tvThumb.setVisibility(qaAnswerBean.thumbup_count <= 0 ? View.GONE : View.VISIBLE);
             holder.ivThumb.setSelected(qaAnswerBean.isThumbed());
+            // clearAnswer hides the icon, so a row recycled from a null entry needs it back.
+            holder.ivThumb.setVisibility(View.VISIBLE);
             // Only reports the tap. The count and selected state change on screen only when the
             // row is bound again.
             holder.ivThumb.setOnClickListener(v -> {
@@ -133,10 +140,30 @@
                     onThumbClickListener.onRecyclerViewClick(qaAnswerBean, position);
                 }
             });
-
-            // The footer tip shows on the last answer only; with 5 answers, that is position 4.
-            holder.tvFooterText.setVisibility(position == dataSet.size() - 1 ? View.VISIBLE : View.GONE);
+        }else{
+            clearAnswer(holder);
         }
+    }
+
+    /**
+     * Empties the answer views of a row whose list entry is null. The row may be recycled, so its
+     * texts, images and tap listeners can still belong to the answer bound before. The footer tip
+     * depends on the position alone and is not touched here.
+     */
+    private void clearAnswer(ViewHolder holder) {
+        holder.tvUsername.setText("");
+        holder.ivAvatar.setImageResource(R.drawable.common_default_user_avatar_circle_icon);
+        holder.tvRole.setVisibility(View.GONE);
+        holder.tvContent.setText("");
+        holder.tvDate.setText("");
+        holder.tvThumb.setVisibility(View.GONE);
+
+        // The tappable images also drop their listeners, so this row can't report a tap for the
+        // earlier answer.
+        holder.ivPicture.setVisibility(View.GONE);
+        holder.ivPicture.setOnClickListener(null);
+        holder.ivThumb.setVisibility(View.GONE);
+        holder.ivThumb.setOnClickListener(null);
     }
 
     @Override
